The box policy's four intrinsic queries each carry their own copy of the same "largest child value" loop, differing only in which child intrinsic they read. The size-publishing step in measure also spells out the same packing expression twice, once per branch. Any fix to one copy has to be repeated three or four times, and the copies can silently drift apart. Rework the policy so that the child scan and the size packing each live in one place. Every intrinsic answer, the measured size, and the rule for publishing it must stay exactly as they are.

Today the policy answers maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth with four near-identical bodies. Each one returns 0 for an empty list, seeds a running maximum with the first child's value, walks indices 1 through CollectionsKt.getLastIndex(list) in a while(true) loop with a manual break, and keeps the larger value. The only real difference between them is the single call on the Measurable. Even the variable names differ: maxHeight, maxWidth, minWidth, and plain i2/i3/i4 in minIntrinsicHeight. The loops do the same thing but do not read that way.

The duplication is the weakness I want to remove. The box's whole intrinsic contract is "answer with the largest matching child intrinsic", as the class comment says. That contract should be written once, and each query should only name which intrinsic it reads. If someone later changes how the scan treats the first child, or how an empty box answers, they should not have to find four spots and keep them in step. The minIntrinsicHeight copy is already the odd one out in naming, which is how drift usually starts.

The measure method has a smaller version of the same problem. It builds the packed long, with height masked to 32 bits in the low half and width shifted into the high half, inside both the isLookingAhead branch and the !measured branch. Both expressions are written out in full and have to agree. The packing format matters beyond this class: the shared SizeHolder state carries it to whoever reads the size. A typo in one branch would corrupt the stored size for only one kind of pass, and that would be hard to notice.

The shape I want is one private static helper that takes the child list, the extent passed to the intrinsic query, and a small private interface that reads one intrinsic from one child. Each public intrinsic method then reduces to a single call with a lambda such as (child, extent) -> child.maxIntrinsicHeight(extent). I keep the interface private and nested so nothing outside the class sees it. The public method signatures, which other code relies on through MeasurePolicy, stay exactly as they are.

The code suggests an alternative: an int selector with a switch inside the helper, in the spirit of the numeric variant passed to PlacementBlock. I prefer the small functional interface. A switch would need a default branch that can never be hit, and the mapping from number to intrinsic would be easy to misread. With a lambda, each call site says in plain words which child method it uses. The lambdas capture nothing, so building one per query costs nothing that matters.

Inside the helper I keep the existing semantics exactly. An empty list returns 0. Otherwise the running value starts at the first child's result, not at 0, and the loop runs from index 1 up to and including CollectionsKt.getLastIndex(list). I write it as an ordinary for loop instead of the while(true)/break form. The bounds are the same: with one child, the original guard "1 <= last" is false and the loop is skipped, and "index = 1; index <= last" with last equal to 0 is skipped the same way. Starting from the first child rather than from 0 matters only if a child ever reported a negative intrinsic. I keep it anyway, so the answer is bit-for-bit the same as today. I keep using CollectionsKt.getLastIndex, which the file already calls, so no import changes.

For measure, I add a private static packSize(width, height) that returns the same expression the branches use today, keeping the literal mask form ((long) 4294967295L). The publication rule becomes two steps. A look-ahead pass sets measured to true. Then the size is published if the pass is look-ahead or if no look-ahead pass has happened yet. I read isLookingAhead() once into a local, as the original reads it once. The order holds: in a look-ahead pass measured becomes true before the publish check, but lookingAhead alone already makes the condition true. So a look-ahead pass always publishes, exactly as before.

I check the rule against the three cases the old branches cover. A non-look-ahead pass with measured still false publishes today through the else-if, and it publishes under the new condition through !measured. A look-ahead pass sets measured and publishes in both versions. A non-look-ahead pass after any look-ahead pass publishes in neither, because measured is true and lookingAhead is false. No other path exists. The comment above the block still describes the rule correctly, so I keep its wording.

While I am in measure, I rename the locals i and i2 to width and height and the loop index i3 to index. These are locals, so no caller can depend on them. The call to layoutScope.layout then reads as layout(width, height, ...), which makes it obvious that the same two numbers are laid out and published. The placeable list, its child order, the unchanged constraints j passed to each child, the empty alignment-line map, and PlacementBlock(2, arrayList) all stay as they are.

A worked example for the intrinsics: two children that report maxIntrinsicHeight 10 and 25 for some width. Today the old loop seeds maxHeight with 10, sees 25 at index 1, and returns 25. With the helper, largest starts at 10, index 1 gives 25, and it returns 25. With no children both return 0. With a single child reporting 7, both return 7 without entering the loop.

A worked example for measure: children measuring 30x10 and 20x40. The loop gives width 30 and height 40 in both versions. The packed value is (30 << 32) | 40 either way, since packSize applies the same mask and shift in the same order. The box is laid out at 30x40. If the first pass the policy sees is not look-ahead, that value is published. If a look-ahead pass follows, it is published again and measured flips. A later plain pass with different child sizes leaves the stored value alone.

Nothing else in the class needs to change. The doc comments on the four intrinsic methods describe what they return, not how they loop, and they remain true. The minIntrinsicHeight comment about taking the largest rather than the smallest is still accurate, since the helper only ever keeps the larger value. I put the helper, the interface and packSize right after the constructor, so readers meet the shared pieces before the methods that use them.

For tests I want to pin down behaviour that must not move. Each intrinsic query should answer 0 for no children, the single child's value for one child, and the maximum for several children in any order. The maximum should sit first in one case and last in another, to cover the loop bounds. For measure, a test should check the laid-out size for the 30x10 and 20x40 pair. It should also check the packed value written to sizeState across the sequence: plain pass, then look-ahead pass, then a plain pass with larger children. That shows the third pass does not overwrite the stored size.

One edge worth a test is a look-ahead pass arriving first. There measured becomes true immediately, and every later plain pass must skip publishing, exactly as the old if/else-if did. The new two-step condition handles it, because measured is set before the check and never reset. Since the class never clears measured, I leave that lifetime untouched. Adding a reset would change the contract, and nothing here asks for that.

@@ -30,30 +30,45 @@
     }
 
     /**
+     * Reads one intrinsic measurement of a single child for the given extent.
+     */
+    private interface ChildIntrinsic {
+        int of(Measurable child, int extent);
+    }
+
+    /**
+     * Returns the largest value the query gives over the children, starting from the first
+     * child's value, or 0 when there are no children.
+     */
+    private static int largestChildIntrinsic(List list, int extent, ChildIntrinsic query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int largest = query.of((Measurable) list.get(0), extent);
+        int last = CollectionsKt.getLastIndex(list);
+        for (int index = 1; index <= last; index++) {
+            int value = query.of((Measurable) list.get(index), extent);
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Packs a size with the width in the high 32 bits and the height in the low 32 bits.
+     */
+    private static long packSize(int width, int height) {
+        return (((long) height) & ((long) 4294967295L)) | (((long) width) << 32);
+    }
+
+    /**
      * Returns the tallest child's max intrinsic height for the given width, or 0 with no children;
      * e.g. children reporting 10 and 25 give 25.
      */
     @Override
     public final int maxIntrinsicHeight(LayoutContext layoutContext, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxHeight = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-        int last = CollectionsKt.getLastIndex(list);
-        if (1 <= last) {
-            int i2 = 1;
-            while (true) {
-                int childHeight = ((Measurable) list.get(i2)).maxIntrinsicHeight(i);
-                if (childHeight > maxHeight) {
-                    maxHeight = childHeight;
-                }
-                if (i2 == last) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return maxHeight;
+        return largestChildIntrinsic(list, i, (child, extent) -> child.maxIntrinsicHeight(extent));
     }
 
     /**
@@ -61,25 +76,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(LayoutContext layoutContext, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxWidth = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-        int last = CollectionsKt.getLastIndex(list);
-        if (1 <= last) {
-            int i2 = 1;
-            while (true) {
-                int childWidth = ((Measurable) list.get(i2)).maxIntrinsicWidth(i);
-                if (childWidth > maxWidth) {
-                    maxWidth = childWidth;
-                }
-                if (i2 == last) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return maxWidth;
+        return largestChildIntrinsic(list, i, (child, extent) -> child.maxIntrinsicWidth(extent));
     }
 
     /**
@@ -88,25 +85,7 @@
      */
     @Override
     public final int minIntrinsicHeight(LayoutContext layoutContext, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int i2 = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-        int last = CollectionsKt.getLastIndex(list);
-        if (1 <= last) {
-            int i3 = 1;
-            while (true) {
-                int i4 = ((Measurable) list.get(i3)).minIntrinsicHeight(i);
-                if (i4 > i2) {
-                    i2 = i4;
-                }
-                if (i3 == last) {
-                    break;
-                }
-                i3++;
-            }
-        }
-        return i2;
+        return largestChildIntrinsic(list, i, (child, extent) -> child.minIntrinsicHeight(extent));
     }
 
     /**
@@ -114,25 +93,7 @@
      */
     @Override
     public final int minIntrinsicWidth(LayoutContext layoutContext, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int minWidth = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-        int last = CollectionsKt.getLastIndex(list);
-        if (1 <= last) {
-            int i2 = 1;
-            while (true) {
-                int childWidth = ((Measurable) list.get(i2)).minIntrinsicWidth(i);
-                if (childWidth > minWidth) {
-                    minWidth = childWidth;
-                }
-                if (i2 == last) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return minWidth;
+        return largestChildIntrinsic(list, i, (child, extent) -> child.minIntrinsicWidth(extent));
     }
 
     /**
@@ -144,23 +105,24 @@
     public final MeasureResult measure(MeasureScope layoutScope, List list, long j) {
         List arrayList = new ArrayList(list.size());
         int size = list.size();
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            Placeable node = ((Measurable) list.get(i3)).measure(j);
-            i = Math.max(i, node.width);
-            i2 = Math.max(i2, node.height);
+        int width = 0;
+        int height = 0;
+        for (int index = 0; index < size; index++) {
+            Placeable node = ((Measurable) list.get(index)).measure(j);
+            width = Math.max(width, node.width);
+            height = Math.max(height, node.height);
             arrayList.add(node);
         }
         // The size is always published while looking ahead; otherwise only until a look-ahead pass has happened.
-        if (layoutScope.isLookingAhead()) {
+        boolean lookingAhead = layoutScope.isLookingAhead();
+        if (lookingAhead) {
             this.measured = true;
-            this.sizeState.size.setValue(PackedSize.box((((long) i2) & ((long) 4294967295L)) | (((long) i) << 32)));
-        } else if (!this.measured) {
-            this.sizeState.size.setValue(PackedSize.box((((long) i2) & ((long) 4294967295L)) | (((long) i) << 32)));
+        }
+        if (lookingAhead || !this.measured) {
+            this.sizeState.size.setValue(PackedSize.box(packSize(width, height)));
         }
         // The placeables go in child order to PlacementBlock with variant 2 for placement, and no
         // alignment lines are reported.
-        return layoutScope.layout(i, i2, kotlin.collections.MapsKt.emptyMap(), new PlacementBlock(2, arrayList));
+        return layoutScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new PlacementBlock(2, arrayList));
     }
 }
